When the application category screen fails to load its machine chapters, the presenter never tries again. Each view that attaches afterwards gets the category title and nothing else, so the user is left with an empty screen for as long as that presenter lives. A view that attaches while the load is still running has a similar gap: it gets no sign that anything is on its way. Coming back to the screen after a failure that has been shown should load the chapters again, and coming back during a load should show the loading indicator. A list that has already loaded must not be fetched again.

The load is started from `onCreate` and nowhere else. Its success branch stores the list in `mMachineChapters`, and `onAttachView` sets the title and then calls `setItems` only if that field is not null. The failure branch logs the throwable, hides the indicator and shows the generic error, but leaves nothing behind for the next attach to act on. The comment in the success branch says as much: the field stays null after a failure, so later attaches get only the title.

That is a poor end state for a catalog screen. A short network drop during the first load is the ordinary case, and the natural reaction is to leave the screen and come back. With the present lines that gives a title above an empty list until the presenter itself is replaced. The in-flight case is milder but has the same cause: `showLoadingIndicator(true)` is sent once when the load starts, so a second view that attaches before the result arrives is told nothing.

The obvious way to trigger another load is a retry button calling a new presenter method. That needs a new control on the view, and both the activity and the fragment build this presenter, so both would need wiring. Attaching is an event the presenter already receives, and it already uses it to bring a view up to date. Making `onAttachView` cover the two states without a list keeps the behaviour here and leaves the constructor alone.

For that the presenter has to know more than whether the list is null, since null means both "still loading" and "failed". My first thought is a boolean set in the error callback, but that is wrong when the load fails with no view attached. The error action sent through `sendToView` is then probably held until a view arrives; the present code relies on that already, because it sends the loading indicator from `onCreate`. An attach that reloads merely because the load has failed would turn the indicator on, and the held action would then turn it off and show the old error while the new request is running.

So I record what a view has actually been told, and I record it inside the actions passed to `sendToView`. A small private enum, `ShownStep`, has `NOTHING`, `INDICATOR` and `ERROR`. The first action moves `mShownStep` to `INDICATOR` after showing the indicator, and the error action moves it to `ERROR` after showing the message. `onAttachView` reloads only in the `ERROR` state, so an error nobody has seen is shown first and the attach after that one starts the new load.

The body of `onCreate` becomes `loadMachineChapters`, which resets the step to `NOTHING` and otherwise runs the same call, including the empty string in place of a null url. The reset matters because a second load has to start from a clean state. Two loads cannot overlap: the step is `ERROR` only after the previous load has ended, and starting a new one clears it immediately. I state in the method's comment that it must not run alongside another load, since that guarantee comes from the caller.

Take a category titled "Sanding" whose first load fails while view A is attached. Under the present lines, A gets the indicator, then the indicator is hidden and the error appears. When view B attaches, `mMachineChapters` is null, so B gets `setTitle("Sanding")` and no more. Under the new lines A gets the same calls, and the step ends at `ERROR`. B gets the title, then `showLoadingIndicator(true)`, and the service is asked again. If that succeeds, the list is stored and later attaches take the first branch, without another request.

Now take the same category with a slow response: A sees the indicator and detaches, and B attaches before the result. Today B gets only the title. With the new lines the step is `INDICATOR`, so B also gets `showLoadingIndicator(true)`. If the load had failed between the two views, B would be shown the indicator and then the held action would hide it and show the error, which is a brief flicker at worst and ends correctly.

The first attach should look as it does now. If held actions are delivered after `onAttachView`, which I think is the case but still has to be checked, the step is `NOTHING` at that point, so the indicator is not sent twice and even an immediate failure does not trigger a second request. It also needs checking that the error message is an overlay and not a separate screen, because returning from a separate screen would count as an attach and load again.

Several comments become untrue and have to follow: the file header, the class description that says the categories are loaded once, the note on `mApplicationCategory` naming `onCreate` as the reader of the url, and the remark about later attaches getting only the title.

A test should use a service that fails first and then succeeds, attach a view, detach it, attach another, and expect two requests and a filled list on the second view. It should also pin that a successful load is followed by no further request on later attaches, that a failure arriving with no view attached is shown before anything is reloaded, and that a view attaching in the middle of a load gets the indicator without a new request.

@@ -4,7 +4,9 @@
  * scheduler and the result lands on the main thread. There it is cached and sent to the view,
  * while a failure hides the loading indicator and shows a generic error. Every attach sets the
  * category title and sends the cached list again, so a new view gets the chapters without another
- * load.
+ * load. While there is no list yet, an attach brings the view up to date in another way: it shows
+ * the loading indicator if a load is still running, and it starts a new load if an earlier view has
+ * already shown the error of the last one.
  */
 package com.vellavik.apps.consumables.pim.applicationcategory;
 
@@ -27,18 +29,32 @@
 import timber.log.Timber;
 
 /**
- * One application category of the catalog: loads its machine categories once and lists their
- * machine chapters, and opens the chapter the user picks.
+ * One application category of the catalog: loads its machine categories and lists their machine
+ * chapters, and opens the chapter the user picks. After a failed load, coming back to the screen
+ * loads them again. A list that has loaded is kept.
  */
 public class ApplicationCategoryPresenter extends ObserveAuthStatePresenter<ApplicationCategoryView> {
 
 	/**
-	 * This must not be null: onCreate reads its url and onAttachView reads its title.
+	 * This must not be null: loadMachineChapters reads its url and onAttachView reads its title.
 	 */
 	private final ApplicationCategory mApplicationCategory;
 	private final PimService mPimService;
 
 	private List<MachineChapter> mMachineChapters;
+
+	/**
+	 * What a view has been told so far about the current load.
+	 */
+	private enum ShownStep {
+		NOTHING, INDICATOR, ERROR
+	}
+
+	/**
+	 * This changes when a view handles a step, not when the load reaches it. An error that still
+	 * waits for a view is therefore shown before onAttachView starts another load.
+	 */
+	private ShownStep mShownStep = ShownStep.NOTHING;
 
 	public ApplicationCategoryPresenter(ApplicationCategory applicationCategory, PimService pimService,
 	                                    AuthStateService authStateService, Scheduler ioScheduler,
@@ -51,8 +67,21 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
+		loadMachineChapters();
+	}
+
+	/**
+	 * Starts a load of the machine chapters: once on creation, and again from onAttachView after a
+	 * failure that a view has shown. This must not be called while another load is running, because
+	 * both results would reach the view.
+	 */
+	private void loadMachineChapters() {
+		mShownStep = ShownStep.NOTHING;
 		String url = mApplicationCategory.getUrl();
-		sendToView(view -> view.showLoadingIndicator(true));
+		sendToView(view -> {
+			view.showLoadingIndicator(true);
+			mShownStep = ShownStep.INDICATOR;
+		});
 		// A null url is replaced by an empty string, so the service always receives a non-null
 		// argument.
 		mRxHelper.manageDisposable(mPimService.getMachineCategories(url == null ? "" : url)
@@ -71,7 +100,8 @@
 				.subscribeOn(mIoScheduler)
 				.observeOn(mMainThreadScheduler)
 				.subscribe(chapters -> {
-					// This stays null after a failure, so later attaches get only the title.
+					// This stays null after a failure, so a later attach knows that the chapters are
+					// still missing.
 					mMachineChapters = chapters;
 					sendToView(view -> {
 						view.showLoadingIndicator(false);
@@ -82,6 +112,7 @@
 					sendToView(view -> {
 						view.showLoadingIndicator(false);
 						view.showErrorMessage(R.string.generic_error_title, R.string.generic_error_message_loading_failed);
+						mShownStep = ShownStep.ERROR;
 					});
 				}));
 	}
@@ -92,6 +123,12 @@
 		view.setTitle(mApplicationCategory.getTitle());
 		if (mMachineChapters != null) {
 			view.setItems(mMachineChapters);
+		} else if (mShownStep == ShownStep.ERROR) {
+			// The last load failed and the user has seen it, so coming back counts as a retry.
+			loadMachineChapters();
+		} else if (mShownStep == ShownStep.INDICATOR) {
+			// Only an earlier view was told about the running load, so this one is told as well.
+			view.showLoadingIndicator(true);
 		}
 	}
 
